When the payment log request fails with code 1001, or with a code the client does not know, the error message handed back is whatever text the server sent, even if that text is missing or blank. The screen behind the request then has a failure with nothing to tell the user. Such a failure should carry the general server-error message instead. Server text that says something must still come through exactly as sent, the raw error code must be kept, and codes 1000, 1002 and 1003 must behave as they do today.

The response parser splits on `resultCode`. Code 1000 sets `finished` and hands on the result; everything else becomes a failure with the raw code and a message. For 1002 and 1003 the message is a fixed one from `ErrorMessages`. For 1001 and for any code not listed, the message is `apiResponse.error`, copied straight across. Nothing looks at whether that field holds any text, so the parser relies on the server to explain itself every time.

That reliance is the weak point. A code this client does not know is exactly the case where I would least count on a well-formed explanation, and 1001 goes through the same unchecked copy. `PayRecordsActivity` creates this request, and it probably shows `errorMessage` to the user when `finished` is false. With a blank message the user would get an empty notice, and with a null one the outcome depends on how the screen displays it.

Two inputs make it concrete. Take `resultCode` 1001 with `error` equal to the empty string: today the outcome is `finished` false, `errorCode` 1001 and `errorMessage` "". Afterwards the first two are the same and `errorMessage` is `ErrorMessages.serverErrorMessage`. Now take `resultCode` 1007 with `error` equal to "Too many requests": it falls into the last branch today and yields 1007 with that text, and it yields exactly the same afterwards.

The fallback could be written inline, but the 1001 branch and the final `else` are identical, so the check would have to appear twice and stay in step. All four failure branches also repeat the same assignments to `finished` and `errorCode` and differ only in the message. The message is the one thing that is wrong, so I put the choice of message into a small private method, `failureMessage`, and let a single failure branch do the common assignments. The codes 1002 and 1003 are answered first there, with the same fixed texts, so server text never overrides them, just as now.

For the substitute text I use the existing server-error message rather than a new string. It is already what the user gets for 1002, it is general enough for an unexplained refusal, and it brings in no new wording. The session-expired message would be misleading, since neither 1001 nor an unknown code says anything about the session. I also considered putting the numeric code into the message, but `errorCode` already carries it, and a caller that wants to display it can do so.

Blank has to mean more than null. I treat null, the empty string and whitespace-only text alike, because all three look the same on screen. The trimming is only for the test: when there is something readable, the string goes back untouched, including any spaces around it. `trim()` does not strip every Unicode space, so a text made only of full-width spaces would still pass through; I accept that. How `ProtocolResponse` fills `error` when the server sends an explicit JSON null still has to be checked, because if that arrives as the word "null" this check will not catch it.

The success side stays out of this. Code 1000 still sets `finished` and passes the result on without validation, and the comment there remains true. The comment on failures does need rewording, because it says 1001 and unknown codes carry server text, which becomes true only when there is some. The description at the top of the source should mention the substitute as well, since it sums up what callers receive.

A test should pin down 1001 and one unknown code, each with null, empty, whitespace-only and real text, checking both the message and that the raw code survives. It should also confirm that 1002 and 1003 keep their fixed messages even when the server sends text of its own, and that 1000 still finishes with the result. The real-text case is best given leading and trailing spaces, so that nobody later returns the trimmed string by mistake.

@@ -1,7 +1,8 @@
 /*
  * Sends the current user's uid and token with the app key, encoded under "pl", with action
  * "xflog". On code 1000 the decrypted result object is returned unchanged; other codes become
- * PayUtils errors.
+ * PayUtils errors. A failure that the server leaves unexplained gets the fixed server-error
+ * message.
  */
 package com.privilin.payPlugin.request;
 
@@ -45,6 +46,25 @@
         return pairs;
     }
 
+    /**
+     * Picks the message for a failed response. 1002 and 1003 have fixed messages. For every other
+     * code the server's text is kept exactly as sent, unless it is missing or blank, in which case
+     * the server-error message is used so that the user is not shown an empty error.
+     */
+    private static String failureMessage(ProtocolResponse apiResponse) {
+        if (apiResponse.resultCode == 1002) {
+            return ErrorMessages.serverErrorMessage;
+        }
+        if (apiResponse.resultCode == 1003) {
+            return ErrorMessages.sessionExpiredMessage;
+        }
+        String serverText = apiResponse.error;
+        if (serverText == null || serverText.trim().length() == 0) {
+            return ErrorMessages.serverErrorMessage;
+        }
+        return serverText;
+    }
+
     @Override
     protected final PayUtils parseResponse(Object params, String responseObject) throws JSONException {
         PayUtils parsedResult = new PayUtils();
@@ -55,24 +75,13 @@
             // The result object is passed on without validation, so callers must read and check
             // its fields.
             parsedResult.result = apiResponse.result;
-        } else if (apiResponse.resultCode == 1001) {
-            // Failures keep the raw code. 1001 and unknown codes carry server text; 1002 and 1003
-            // carry the fixed server-error and session-expired messages.
+        } else {
+            // Failures keep the raw code. 1001 and unknown codes carry server text, or the
+            // server-error message when that text is blank; 1002 and 1003 carry the fixed
+            // server-error and session-expired messages.
             parsedResult.finished = false;
             parsedResult.errorCode = apiResponse.resultCode;
-            parsedResult.errorMessage = apiResponse.error;
-        } else if (apiResponse.resultCode == 1002) {
-            parsedResult.finished = false;
-            parsedResult.errorCode = apiResponse.resultCode;
-            parsedResult.errorMessage = ErrorMessages.serverErrorMessage;
-        } else if (apiResponse.resultCode == 1003) {
-            parsedResult.finished = false;
-            parsedResult.errorCode = apiResponse.resultCode;
-            parsedResult.errorMessage = ErrorMessages.sessionExpiredMessage;
-        } else {
-            parsedResult.finished = false;
-            parsedResult.errorCode = apiResponse.resultCode;
-            parsedResult.errorMessage = apiResponse.error;
+            parsedResult.errorMessage = failureMessage(apiResponse);
         }
         return parsedResult;
     }
